The sheet that confirms disconnecting a Google account has only one arrangement: everything sits in a single column, and the two full-width buttons are stacked at the bottom. In a low window, such as a phone in landscape or a short split-screen pane, that column can need more height than there is, and the buttons are what gets pushed out of reach. Windows under 480dp high should get a flatter arrangement with the same texts and both choices. Taps must do exactly what they do now, and taller windows must look the same as today.

The stateless GoogleDisconnectScreen puts its whole content into one AppBottomSheetColumn. The image comes first, and the two AppButton calls come later, each with Modifier.fillMaxWidth() and with a 12dp spacer between them. Nothing in this arrangement depends on the size of the window, so a tall portrait window and a low landscape window get the same stack of elements.

This matters because the elements at the bottom are the ones the user has to reach. If the column is taller than the window, the overflow probably falls on the buttons rather than on the decorative image. The user may then read the question without being able to answer it. Whether AppBottomSheetColumn scrolls by itself still has to be checked. Even if it does, a confirmation whose buttons start outside the viewport is a poor one.

The height is wasted in two places. The image occupies a row of its own although there is free width beside it, and the buttons take two rows although a wide window has room for both in one. So I want a second arrangement that uses width instead of height: image and texts next to each other, and below them the two buttons side by side.

Something has to decide which arrangement applies. I read LocalConfiguration.current.screenHeightDp, because it describes the height available to the app and is a composition local. A rotation or a resized split-screen pane that the activity handles without being recreated therefore triggers recomposition with the new value. Checking the orientation would be weaker: a short pane in split screen can still count as portrait, and a large tablet in landscape has plenty of height.

For the bound I take 480dp, which is where the Android window size classes end the compact height class. The comparison is strict, as it is there. A window of 479dp gets the flat arrangement and a window of 480dp keeps the column. The number lives in COMPACT_HEIGHT_DP with a comment on its meaning, so that the condition itself reads clearly.

Measuring with BoxWithConstraints is the obvious alternative, but I decide against it. Content inside a bottom sheet may well be measured with an unbounded maximum height, and then the measured constraint says nothing about the window. It would also add another layout around AppBottomSheetColumn, which could affect how the sheet wraps its content. The configuration value avoids both problems.

Two arrangements must not mean two versions of what a tap does. Today the event mapping is written inline in the onClick arguments: the disconnect button posts DisconnectClicked, while the cancel button posts CancelClicked and then calls onCancelClicked. I lift these two lambdas to the top of the stateless function as onDisconnect and onCancel, and both arrangements receive them. The order inside the cancel lambda stays the same: first the event, then the callback.

The drawing code, by contrast, is allowed to repeat itself a little. I could split the image, the texts and the buttons into small shared composables, but the two arrangements differ in image size, text alignment, spacing and button modifiers. Each shared piece would mostly consist of parameters for those differences. One private composable, GoogleDisconnectCompactContent, is easier to read and leaves the existing column almost untouched.

In the compact composable the first Row holds a 48dp image and a Column with Modifier.weight(1f), so the texts get all the width that the image leaves and wrap within it. The texts are aligned to the start, because centred lines next to an image look detached from it. The second Row gives each button weight(1f), which divides the width equally after the 12dp gap. Disconnect stays the first button and cancel the second, so the reading order for accessibility services matches the column.

Take a phone in landscape with a screenHeightDp of 360. Under the present lines the value plays no role: the image, the texts and two stacked buttons are laid out from top to bottom. Under the new lines 360 < 480 is true, so GoogleDisconnectCompactContent is drawn and the function returns before it reaches the column. The buttons then need the height of one button instead of two buttons plus the 12dp spacer.

The same phone in portrait, with a height of 800 for instance, evaluates 800 < 480 to false and falls through to the existing AppBottomSheetColumn. That block keeps its image, spacers and modifiers, and only its onClick arguments now refer to the named lambdas. Tapping cancel there still posts CancelClicked and calls onCancelClicked once each, exactly as before. The signature of the stateless function does not change either, so the stateful overload can go on calling it as it does now.

Crossing the bound while the sheet is open replaces one branch of the composition with the other. The compact content holds no remembered state of its own; it only renders state and forwards taps. Nothing the user has entered can be lost, because there is nothing to enter. Very long translations or a large font scale could still overflow a really small window. I do not add a scroll modifier for that here, since nesting one inside a sheet that may already scroll vertically would fail at measurement.

The arrangement should also be visible without rotating a device. GoogleDisconnectScreen_Preview already renders the stateless overload from a state built by hand, so I give it a second Preview annotation with a device spec of 640dp by 360dp. I use the device spec rather than only a preview size because the condition reads the configuration, and the spec describes the device that the configuration is derived from. The file header also gets a sentence about the low-window arrangement, since it summarises what this screen does.

A UI test should provide LocalConfiguration with heights of 479 and 480 and check that the two buttons share a row in the first case and are stacked in the second. In both cases a tap on disconnect should post only DisconnectClicked, and a tap on cancel should post CancelClicked before it calls onCancelClicked. Those checks pin down the bound and the one thing that must never differ between the arrangements. A look at both previews covers spacing and alignment, which are matters of taste rather than of correctness.

@@ -3,19 +3,26 @@
  * model obtained from the Dagger graph. The stateful overload collects the view model's state,
  * sends the email once on entry and maps the Success effect to the caller's onDisconnected
  * callback. It then hands state and an event poster to the stateless overload, which only renders.
+ * In a window of small height the stateless overload switches to a flatter arrangement, with the
+ * texts beside the image and the buttons side by side, so that both buttons stay within reach.
  * Button taps become events posted to the view model. The preview builds a state by hand, so it
  * needs no view model.
  */
 package io.mbc.presentation.ui.google.disconnect._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +92,20 @@
     onPostEvent: (event: BaseEvent) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    // Both arrangements share these lambdas, so a tap means the same in either of them.
+    val onDisconnect: () -> Unit = { onPostEvent(GoogleDisconnectEvent.DisconnectClicked) }
+    val onCancel: () -> Unit = {
+        onPostEvent(GoogleDisconnectEvent.CancelClicked)
+        onCancelClicked()
+    }
+
+    // The height is that of the app's window, so a short split-screen pane counts as well as a
+    // phone in landscape.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        GoogleDisconnectCompactContent(state, onDisconnect, onCancel)
+        return
+    }
+
     AppBottomSheetColumn {
         Image(
             painterResource(R.drawable.ic_circle_attention),
@@ -116,7 +137,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = state.localization.disconnectGoogle,
             mode = AppButtonMode.MAIN,
-            onClick = { onPostEvent(GoogleDisconnectEvent.DisconnectClicked) }
+            onClick = onDisconnect
         )
 
         AppSpacer(12.dp)
@@ -125,16 +146,79 @@
             modifier = Modifier.fillMaxWidth(),
             text = state.localization.cancel,
             mode = AppButtonMode.ADDITIONAL,
-            onClick = {
-                onPostEvent(GoogleDisconnectEvent.CancelClicked)
-                onCancelClicked()
+            onClick = onCancel
+        )
+    }
+}
+
+// Windows lower than this get the compact arrangement. It is the upper bound of the compact height
+// class in the Android window size classes.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable
+private fun GoogleDisconnectCompactContent(
+    state: GoogleDisconnectState,
+    onDisconnect: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AppBottomSheetColumn {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painterResource(R.drawable.ic_circle_attention),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+
+            // The weight leaves the texts all the width beside the image, so they wrap there.
+            Column(modifier = Modifier.weight(1f)) {
+                AppText(
+                    text = state.localization.title,
+                    color = Theme.colors.black,
+                    style = Theme.styles.headline_H2,
+                    textAlign = TextAlign.Start
+                )
+
+                AppSpacer(4.dp)
+
+                AppText(
+                    text = String.format(state.localization.subtitle, state.email),
+                    color = Theme.colors.black,
+                    style = Theme.styles.text_M,
+                    textAlign = TextAlign.Start
+                )
             }
-        )
+        }
+
+        AppSpacer(16.dp)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            AppButton(
+                modifier = Modifier.weight(1f),
+                text = state.localization.disconnectGoogle,
+                mode = AppButtonMode.MAIN,
+                onClick = onDisconnect
+            )
+
+            AppButton(
+                modifier = Modifier.weight(1f),
+                text = state.localization.cancel,
+                mode = AppButtonMode.ADDITIONAL,
+                onClick = onCancel
+            )
+        }
     }
 }
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=420")
 fun GoogleDisconnectScreen_Preview() {
     // Mock translations and a sample email stand in for real state. The no-op lambdas keep taps
     // inert.
